The search result list shows each product's name, price and sales-and-origin line as plain text, so nothing shows why a row matched what the user typed. Scanning a long result list for the searched term is tedious. The adapter should be able to take the current search keyword and colour every occurrence of it in the product name and in the origin, ignoring case.

A keyword made of several words, separated by ordinary or full-width spaces, should highlight each word. No keyword, or a blank one, must leave rows exactly as they look today. The keyword and the colour should be changeable on an existing list.

Today the row binding in getView puts three plain strings into the row's TextViews: the name from the item's "name" field, the price wrapped in "￥" and "元", and a line built from "月销量:", the deal_count, "件", five spaces and the "origin" field. The adapter has no notion of what was searched for. Its only inputs are a Context and a minimal-json JsonArray. This class exists to show search results, and a search result list that does not mark the matching text is missing the most useful cue it could give. That is the gap I want to close.

The keyword has to reach the adapter somehow. Both known callers, a search activity and an item list fragment, build it with the two-argument constructor (Context, JsonArray). I keep both existing constructors as they are and add a third that also takes the keyword string. The two-argument callers then compile and behave exactly as now. When no keyword is set, the term array is empty and the highlighting helper hands the original String straight back to setText. The keyword also changes while a list is alive, for example when the user refines the query and the same adapter is reused. So I add a public setter that replaces the terms and calls notifyDataSetChanged, and a second setter for the highlight colour. The colour defaults to Color.RED because the file has no colour resource to lean on.

I split the keyword into terms instead of matching the whole string. People type "红茶 杭州" meaning "things about both", and a name that contains only "红茶" should still show why it matched. Before splitting, I replace the full-width space U+3000 with an ordinary space. An input method for Chinese commonly produces that character, and neither String.trim nor the \s pattern treats it as whitespace. Without the replacement, "红茶\u3000杭州" would become a single term that never occurs anywhere. After the replacement, trim plus split on \s+ gives no empty leading term, because trim has already removed the leading whitespace. A null or blank keyword gives an empty array, which turns highlighting off.

For the matching I use String.regionMatches with ignoreCase set to true and walk the text by index. The obvious alternative is to lowercase both strings and use indexOf. That can shift offsets, because some characters change length when lowercased, and the span positions must index into the original text. regionMatches compares in place, so every offset I compute belongs to the string that is shown. After a match I jump past the term, so "aa" in "aaaa" gives two spans, not three overlapping ones. Separate terms may overlap each other. Two ForegroundColorSpans of the same colour over the same characters are harmless.

The helper builds the SpannableString lazily, only when the first match is found. A row with no match therefore still gets the plain String it gets today, and rows with no keyword cost nothing extra. The helper returns CharSequence, and TextView.setText accepts that directly.

The sales-and-origin line needs care. If I searched the whole line, a term such as "月" or "件" or a digit would colour the fixed prefix "月销量:" or the sales count, which says nothing about the product. So the helper takes a starting offset. I build the prefix once as a local string, "月销量:" plus deal_count plus "件     ", join it with the origin, and start searching at the prefix's length. The text shown is character for character what the present concatenation gives, so the existing comment about the line's shape stays true. I extend that comment to explain why only the origin part is searched.

The price line keeps no highlighting. It holds a number between two fixed symbols, and colouring digits that happen to match a numeric search term would be noise, not help.

While I am in the name binding, I read the name from item instead of calling arrayList.get(position).asObject() a second time. item is already that same object, as the existing comment says. That comment disappears together with the duplicate read, since it would no longer describe anything.

Recycled rows need nothing extra. setText replaces the whole text along with its spans, so a row that showed a highlighted name and is rebound for an item without a match shows plain text again. This matters because rows come back through the convertView branch, which only clears the image.

Two examples show the difference. Take a row whose name is "红茶 绿茶", whose deal_count is 12 and whose origin is "Hangzhou", with the keyword "茶 hang". Today the name shows as plain "红茶 绿茶", and the address line shows as plain "月销量:12件     Hangzhou". With the new lines, the terms are "茶" and "hang". The name gets red spans at offsets 1 to 2 and 4 to 5. The sales prefix "月销量:12件     " is twelve characters long, so the origin starts at offset 12, and "Hang" matches case-insensitively at 12 to 16 and gets coloured. Now take the same row with the keyword "件". Today nothing changes. With the new lines nothing changes either: the only "件" sits at offset 6, which lies before the search start of 12, so the address line keeps its plain String.

The header comment gains a sentence saying that keyword terms are coloured in the name and in the origin part of the line, because the class now does more than it described. The new imports are Color for the default colour, plus SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The unused data field, the getItem and getItemId stubs, and the getCount logic stay as they are. They are not part of this feature.

A test should pin down several things. With no keyword, the name and address TextViews receive text equal to the old strings, and that text carries no spans. Matching ignores case, and every span lies exactly over the matched characters of the original text. A term that only occurs in the sales prefix produces no span. A keyword split by U+3000 yields two terms. Calling the keyword setter with null clears highlighting on the next bind. The callers probably ought to pass the query they already hold so users actually see the feature, but that change belongs to those classes and still has to be checked there.

@@ -2,11 +2,18 @@
  * Shows search results from a minimal-json JsonArray as rows with a network image, name, price and
  * a sales-and-origin line. Each row is inflated once, and its views are cached in a HolderView
  * kept in the view's tag. Recycled rows drop their old image before being rebound. Images are
- * fetched by Volley's NetworkImageView through the ImageLoader from VolleyHelper.
+ * fetched by Volley's NetworkImageView through the ImageLoader from VolleyHelper. When a search
+ * keyword is given, every case-insensitive occurrence of each of its space-separated terms is
+ * coloured in the name and in the origin part of the sales-and-origin line.
  */
 package com.welravo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,23 @@
      */
     private int[] data;
     private JsonArray arrayList = null;
+    /**
+     * Terms of the current search keyword; empty when nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public ListViewSearchItemlistAdapter(Context context, JsonArray arrayList) {
         mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Like the two-argument constructor, and also colours the terms of keyword in each row.
+     */
+    public ListViewSearchItemlistAdapter(Context context, JsonArray arrayList, String keyword) {
+        this(context, arrayList);
+        keywords = splitKeyword(keyword);
     }
 
     public ListViewSearchItemlistAdapter(Context context) {
@@ -54,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +127,59 @@
             holderView.ivLogo.setDefaultImageResId(R.drawable.ic_launcher);
             holderView.ivLogo.setErrorImageResId(R.drawable.ic_launcher);
             holderView.ivLogo.setImageUrl(imgUrl, imageLoader);
-            // Reads the same object as item.
-            holderView.tv_name.setText(arrayList.get(position).asObject().getString("name", ""));
+            holderView.tv_name.setText(highlight(item.getString("name", ""), 0));
             holderView.tv_price.setText("￥" + item.getString("price", "") + "元");
             // With deal_count 12 and origin "X" the line reads "月销量:12件     X". A missing
-            // deal_count shows 0.
-            holderView.tv_address.setText("月销量:" + item.getInt("deal_count", 0) + "件     " + item.getString("origin", ""));
+            // deal_count shows 0. Only the origin part is searched for keyword terms, so a term
+            // cannot colour the fixed sales text.
+            String sales = "月销量:" + item.getInt("deal_count", 0) + "件     ";
+            holderView.tv_address.setText(highlight(sales + item.getString("origin", ""), sales.length()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a keyword into terms at ordinary and full-width spaces; null or blank gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text at or after from.
+     * Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
